The visit log on the beacon debug screen is rewritten on every incoming visit, with the newest entry on top. Near busy beacons the entry you are reading keeps sliding down, and there is no way to hold the log still.

Add a way to pause the log from its own section. While it is paused the displayed text must stay put, visits must still be collected, and the screen should say how many have arrived since. Resuming should bring the log up to date if anything arrived. The log should start unpaused whenever the screen is built.

Each visit that comes in over the bus goes into `visits`, and the handler then rebuilds the whole text from that stack and assigns it to `logTV`. The loop prepends each visit, so the newest ends up first. That order is right for a quick glance but awkward for reading, because every arrival pushes the existing entries down by the height of the new one. Nothing between collecting a visit and showing it lets the person holding the device say "not now".

Take a stack holding A and B, with the log showing B, then A, each followed by a blank line. When C arrives today, the text immediately becomes C, B, A. With the log paused, the same arrival should leave B, A on screen, put C in the stack, and change the switch label from "Pause log" to "Pause log (1 new)". Turning the switch off then prints C, B, A and puts the label back to "Pause log".

The cause is that collecting and printing are one step, so I separate them. The part that builds the string and writes it to `logTV` becomes `setLogTV`, in line with the set*TV naming that the comment on the view fields already uses. The handler calls it when the log is live; when paused it counts the visit, updates the label and returns. The printing code keeps its body, including the check that `logTV` is initialised, so visits that arrive before the view exists are still only stored.

Unregistering from the bus while paused would be the blunt alternative, but then the visits would be lost, and on a debug screen the ones that arrive while you are reading are often the ones you want next. It would probably also silence the other bus events this fragment reacts to. Flipping the log to oldest first would stop the sliding, but it would hide the newest visit at the bottom of a view that has a fixed height of 300dp, and it would change what everybody sees by default. A pause leaves the live behaviour as it is.

Resuming needs some care because of the clear button, which empties only the displayed text and not the stack. If resuming always reprinted, then clearing the log and flicking the switch on and off would bring the old entries back with no new visit to justify it. So I reprint only when the held count is above zero. Pause, clear, resume with no arrivals leaves the log blank; with one arrival it shows that visit together with the retained ones, which is what a visit after a clear does today. The comment on `initLog` says the next visit shows retained entries again, which stops being true while paused, so it has to mention the switch.

The count is a number of arrivals, not of entries still in the stack. The stack is bounded and drops from its front, so after a long pause some of the counted visits may already be gone when the log is printed. That is why the label says "new" and does not promise that they are all waiting.

The fragment object can outlive its view, and a view built later gets a fresh, unchecked switch. If `logPaused` survived from the earlier view, the log would be frozen while the switch looked off. I therefore reset both the flag and the count in `initLog`, before the switch is created. The flag can only become true through that switch's listener, so the handler never touches `logPauseSwitch` before it has been assigned. I pass `requireActivity()` to `SwitchCompat`, since its constructor probably wants a non-null context.

A test should pin down four things: a visit while paused leaves the text alone and raises the count in the label, resuming after it prints newest first and resets the label, resuming with no arrivals leaves a cleared log blank, and rebuilding the view gives a live log. The label is a plain string literal, so no new string resource is needed.

@@ -71,6 +71,13 @@
     private lateinit var triggeredActionIdsTV: TextView
     private lateinit var inRangeActionIdsTV: TextView
     private lateinit var triggerTimesTV: TextView
+    private lateinit var logPauseSwitch: SwitchCompat
+
+    /**
+     * While logPaused is true, visits are stored and counted in heldVisits but not printed.
+     */
+    private var logPaused = false
+    private var heldVisits = 0
 
     /**
      * Resolved once, when the fragment object is constructed, from the Product singleton.
@@ -92,6 +99,18 @@
                 visits.removeAt(0)
             }
         }
+        if (logPaused) {
+            heldVisits++
+            setLogPauseLabel()
+            return
+        }
+        setLogTV()
+    }
+
+    /**
+     * Prints the retained visits into the log view, replacing the text shown there.
+     */
+    private fun setLogTV() {
         // Each visit is prepended, so for stack A,B,C the text is C, then B, then A, each followed
         // by a blank line.
         var visitsString = ""
@@ -100,6 +119,13 @@
         // Registration happens in onCreate, before onCreateView assigns logTV, so visits arriving
         // earlier are only kept in the stack.
         if (::logTV.isInitialized) logTV.text = visitsString
+    }
+
+    /**
+     * The number counts arrivals since the pause; the bounded stack may have dropped some of them.
+     */
+    private fun setLogPauseLabel() {
+        logPauseSwitch.text = if (heldVisits > 0) "Pause log ($heldVisits new)" else "Pause log"
     }
 
     /**
@@ -244,11 +270,28 @@
 
     /**
      * The log view has a fixed height of 300dp; its clear button empties only the displayed text,
-     * not the visits stack, so the next visit shows retained entries again.
+     * not the visits stack, so the next visit shows retained entries again, or, while the pause
+     * switch is on, resuming after that visit does.
      */
     private fun initLog(innerLL: LinearLayout, layoutParams: LinearLayout.LayoutParams){
         val logHeaderView = MakeSectionHeaderItem.with(activity, R.string.beacon_debug_log_header).view
         innerLL.addView(logHeaderView, layoutParams)
+
+        // The fragment can outlive its view, so a newly built log always starts unpaused.
+        logPaused = false
+        heldVisits = 0
+        logPauseSwitch = SwitchCompat(requireActivity())
+        setLogPauseLabel()
+        logPauseSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logPaused = isChecked
+            // Without new visits the text is left alone, so a cleared log stays empty.
+            if (!isChecked && heldVisits > 0) {
+                heldVisits = 0
+                setLogPauseLabel()
+                setLogTV()
+            }
+        }
+        innerLL.addView(logPauseSwitch, layoutParams)
 
         logTV = AzimovTextView(activity)
         innerLL.addView(logTV, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPixel(300)))
